Teacher replies posted through updateComment can go out with empty content. Nothing checks the text before it is sent, so "" or a run of spaces reaches the server as a comment. teacherHome does refuse empty content, but it lets whitespace-only text through unchanged. Both should refuse content that is null, empty or only whitespace, show the existing empty-content toast, and send nothing. Other content should go out without leading and trailing whitespace. zf should keep sending its content exactly as given. The rules for what counts as postable text should be written down where the methods are documented.

The presenter has three methods that post text. updateComment sends its content straight into updateComment2 along with the token, id, the literal "1", the stored "UserId" and pid. Before that it only checks the login gate, whose comment says TextUtils.isEmpty treats null and "" alike. Nothing looks at the content itself. A call with content "" and a logged-in user goes all the way to the server, and the response decides whether the user sees "发布成功" or the server's message.

teacherHome does check content, with TextUtils.isEmpty(content), and shows "内容不能为空" when it fails. Its own doc comment says that content " " counts as non-empty and passes. So a reply of three spaces is sent to saveComment12 as three spaces, and if the server accepts it, the view's success() runs and the success toast appears. The existing check reads a blank reply as real content, and the gap is clear from the code alone.

The rule I want is the same for both methods. Strip leading and trailing whitespace. If nothing is left, show the same empty-content toast that teacherHome already uses and stop. Otherwise send the stripped text. Trimming before sending, not only before checking, also means "  好  " goes out as "好". That is what a user who typed it would expect. The content is free text, so this changes no protocol field.

Because two methods need the same thing, I put it in one small private helper. It takes the raw content and returns either the trimmed text or null. When it returns null, the toast has already been shown. A null content argument is treated as "" rather than dereferenced, so the helper never throws. The callers only have to check for null and return. I keep it private so nothing outside the presenter starts relying on it. Its name is not part of any contract, because TeacherBiJIActivity only builds the presenter through createPresenter and calls the public methods.

I considered widening the existing teacherHome branch in place, to something like isEmpty(content.trim()), and copying it into updateComment. That would need its own null handling in two places. It would also still send the untrimmed string, because the trimmed value would not be kept for the request. The helper returns the value that is actually sent, so the check and the payload cannot drift apart.

zf is deliberately left alone. It carries scope, url and title next to its content. Rejecting or rewriting its text could break a kind of post that is meaningful with no text of its own, and the task keeps its behaviour. I add one sentence to its doc comment saying it sends content exactly as given. A reader comparing the three methods then knows the difference is intended.

Where the check sits matters. In teacherHome the documented order is view, empty content, then login, and I keep it. The view check stays first, then the helper, then the login gate. The existing example still holds: content "" with no stored "UserId" shows the empty-content toast, and LoginActivity is never started. The old third branch, else if (getView() == null), repeated the first test with nothing in between that could change the result. Rewriting the check block removes it without changing behaviour. The log line and the saveComment12 call now use the trimmed text, and the comment above the call says so.

In updateComment there is no view check to keep in front, so the helper runs first and the login gate second. This matches teacherHome: a blank reply from a logged-out user gets the content toast rather than a jump to the login screen. Sending someone to log in only to have the empty post refused afterwards would be the worse order. The comment on the login gate stays accurate, and the call passes the trimmed text where it used to pass content.

Two examples show the change. updateComment("5", "", "0") with a stored "UserId" today sends "" to updateComment2 and shows whatever the server replies. With the helper it shows "内容不能为空" and makes no request. teacherHome("5", "0", "   ", "1", "all") today passes the isEmpty test and sends "   " to saveComment12 if a "UserId" is stored, or opens LoginActivity if not. With the helper, either way, it shows "内容不能为空" and does nothing else. teacherHome with " 好 " and a stored id now sends "好".

There are a few edge cases. String.trim removes only characters up to U+0020, so a reply made only of the ideographic space U+3000 is still treated as text and sent. That is a limit of this rule, and I state it plainly rather than widening the definition of blank without being asked. Content with inner line breaks keeps them, because only the ends are stripped. The activity probably does some checking of its own before calling these methods. That still has to be checked: if it toasts on empty input too, a blank reply could show the message twice. That would be a display quirk, not a wrong request.

The class doc comment currently describes only the login gate for the three posting methods. I extend it to say that updateComment and teacherHome refuse blank content and send the trimmed rest, while zf sends its content as given. The doc comments of updateComment and teacherHome are updated to match as well. teacherHome's comment in particular would otherwise keep claiming that " " passes.

A test should pin down that updateComment and teacherHome with null, "" and whitespace-only content make no request, never start LoginActivity, and show "内容不能为空". It should check that " x " is sent as "x" through updateComment2 and saveComment12. It should check that with a detached view teacherHome still returns before any toast. And it should check that zf with "   " still sends "   " to add2 unchanged.

@@ -6,6 +6,8 @@
  * onError shows the exception message as a toast. The three posting methods, updateComment, zf and
  * teacherHome, first need a non-empty stored "UserId". Without one they start LoginActivity on the
  * inherited mContext and send nothing; with one they send that id along with the request.
+ * updateComment and teacherHome also refuse content that is null, empty or only whitespace, and
+ * send the rest with its leading and trailing whitespace removed; zf sends its content as given.
  */
 package com.cyrovan.foresighttower.ui.main.home.present.teacher;
 
@@ -31,6 +33,20 @@
 public class TeacherBiJiPresenter extends BasePresenter<TeacherBiJiView> {
 
     /**
+     * Returns content with its leading and trailing whitespace removed. When nothing is left,
+     * including when content is null, it shows the empty-content toast and returns null, and the
+     * caller must stop without sending anything.
+     */
+    private String trimContent(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            XToastUtil.showToast("内容不能为空");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Sends only the token, with no login check. The view is told of the result only when the code
      * is 200; any other code produces no feedback at all.
      */
@@ -74,19 +90,24 @@
 
 
     /**
-     * Posts through updateComment2 with the token, id, the literal "1", content, the stored
-     * "UserId" and pid, in that order. It also passes DialogUtils.getLoad(mContext) to
-     * BaseApi.request, which getShieldWords does not.
+     * Posts through updateComment2 with the token, id, the literal "1", the trimmed content, the
+     * stored "UserId" and pid, in that order. It also passes DialogUtils.getLoad(mContext) to
+     * BaseApi.request, which getShieldWords does not. Content that is null, empty or only
+     * whitespace shows the empty-content toast and sends nothing, before the login gate is checked.
      */
     public void updateComment(String id, String content,String pid) {
 
+        String text = trimContent(content);
+        if (text == null) {
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "". Either way the user is sent to
         // LoginActivity and no request is made.
         if(TextUtils.isEmpty(X.prefer().getString("UserId"))){
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
-        BaseApi.request(BaseApi.createApi(Api.class).updateComment2(X.prefer().getString(MyContext.Token) , id, "1", content,X.prefer().getString("UserId"),pid), new Observer<BaseMsg>() {
+        BaseApi.request(BaseApi.createApi(Api.class).updateComment2(X.prefer().getString(MyContext.Token) , id, "1", text,X.prefer().getString("UserId"),pid), new Observer<BaseMsg>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -118,7 +139,8 @@
 
     /**
      * Posts through add2. The order of the checks matters: a detached view stops the call first,
-     * and only then is the login gate checked.
+     * and only then is the login gate checked. Unlike updateComment and teacherHome, it sends
+     * content exactly as given, even when it is empty or only whitespace.
      */
     public void zf(String id, String content, String scope,String type,String url,String title) {
         if (getView() == null) {
@@ -159,28 +181,28 @@
         }, DialogUtils.getLoad(mContext));
     }
     /**
-     * Checks run in this order: view, empty content, then login. For example, content "" with no
+     * Checks run in this order: view, blank content, then login. For example, content "" with no
      * stored "UserId" shows the empty-content toast, and LoginActivity is never started. Content "
-     * " counts as non-empty and passes.
+     * " is blank as well and is refused the same way; other content is sent with its leading and
+     * trailing whitespace removed.
      */
     public void teacherHome( String id,String pid,String content,String type,String scope) {
 
 
         if (getView() == null) {
             return;
-        } else if (TextUtils.isEmpty(content)) {
-            XToastUtil.showToast("内容不能为空");
-            return;
-        }else if (getView() == null) {
+        }
+        String text = trimContent(content);
+        if (text == null) {
             return;
         }
         if(TextUtils.isEmpty(X.prefer().getString("UserId"))){
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
-        Log.i("00000", "type  " + type + " pid   " + pid + " content  " + content +"  typr  "+type);
-        // Sends the token, id, pid, content, type, scope and "UserId" to saveComment12.
-        BaseApi.request(BaseApi.createApi(Api.class).saveComment12(X.prefer().getString(MyContext.Token) , id, pid, content, type,scope,X.prefer().getString("UserId")), new Observer<BaseMsg>() {
+        Log.i("00000", "type  " + type + " pid   " + pid + " content  " + text +"  typr  "+type);
+        // Sends the token, id, pid, the trimmed content, type, scope and "UserId" to saveComment12.
+        BaseApi.request(BaseApi.createApi(Api.class).saveComment12(X.prefer().getString(MyContext.Token) , id, pid, text, type,scope,X.prefer().getString("UserId")), new Observer<BaseMsg>() {
             @Override
             public void onSubscribe(Disposable d) {
 
